The tracker registry can only start, stop or drop every route at once. A screen or service that stops caring about one route still has to stop and clear every tracker, and then rebuild the others, just to end that one route's updates. Callers need a way to stop and forget the tracker for a single route while the others keep running.

Today the registry keeps one RouteTracker per routeKey in `trackers`, and its only lifecycle operations are collective. `startAll` and `stopAll` walk every value. `clearAll` removes the observers from every tracker and empties the map. The class comment says as much: trackers are started, stopped or dropped together. So if a user stops watching route 12 while route 40 is still of interest, the only way to silence route 12 is `stopAll` followed by `clearAll`. That also throws away route 40's tracker and its attached ArrivalInfo entries, and every vehicle on route 40 then has to be attached again.

I want one synchronized method, `releaseRoute(int routeKey)`, that does for a single route what `stopAll` and `clearAll` do together. It removes the entry from the map, calls `stop()` on it, then `deleteObservers()`, and it returns whether a tracker was there. I am doing the stop inside the method on purpose. The comment on `clearAll` warns that callers must call `stopAll` first so that timers do not keep posting. Repeating that trap for a single route would be worse, because there is no per-route stop to call beforehand. I considered also adding a per-route stop without removal, but a stopped tracker that stays in the map has no obvious use beyond `startAll` bringing it back. Dropping it completely fits the "forget this route" need and keeps the feature to one method.

The key passed in is the routeKey, because that is what `getOrCreateTracker` stores under (`trackers.put(route.routeKey, tracker)`) and what `attachBus` looks up with (`busInfo.routeKey`). The int boxes to Integer the same way it does in `trackers.get(routeId)`, so `remove` finds the same entry. Once a route is released, a later `attachBus` for a vehicle on that route finds nothing in the map. It queries the route again and builds a fresh tracker, which starts with the next `startAll`. Releasing a route that was never tracked, or releasing it twice, simply returns false and changes nothing. The method takes the registry lock like the other mutators, so it cannot interleave with an `attachAll` loop or a `startAll` iteration. `stop()` is probably safe on a tracker that was never started, since `stopAll` already calls it on every tracker regardless of state, but that is still worth checking in RouteTracker.

Take a registry holding trackers for routeKeys 12 and 40. Under the present code, stopping route 12 means `stopAll` and `clearAll`, after which `getTracker(40)` returns null too. With the new method, `releaseRoute(12)` returns true, `getTracker(12)` returns null, `getTracker(40)` still returns the same running tracker, and a second `releaseRoute(12)` returns false. Existing callers are untouched: the activity and the alarm service keep using `startAll`, `stopAll`, `clearAll` and `attachBus` exactly as before.

The class header comment becomes incomplete once a single route can be dropped, so I extend it to mention that. A test should pin down four things. Releasing one route leaves the other in the map. The released tracker has been stopped and has no observers left. The return value is false for an unknown key. A subsequent `attachBus` for the released route creates a new tracker instance rather than returning the old one.

@@ -2,6 +2,8 @@
  * Keeps one RouteTracker per route and hands out their ArrivalInfo entries for vehicles. A tracker
  * is created from the database route the first time a vehicle's routeKey is seen. All trackers
  * share one Handler and one AppPreferences, and they are started, stopped or dropped together.
+ * A single route's tracker can also be stopped and dropped on its own with releaseRoute; the next
+ * vehicle seen on that route then gets a freshly created tracker.
  */
 package com.weltevio.bustracker.tracking;
 
@@ -93,4 +95,19 @@
 		}
 		trackers.clear();
 	}
+
+	/**
+	 * Stops the tracker stored under the given routeKey, detaches its observers and forgets it, so
+	 * that its timer stops posting while the trackers of other routes keep running. Returns false
+	 * if no tracker is held for the route.
+	 */
+	public synchronized boolean releaseRoute(int routeKey) {
+		RouteTracker tracker = (RouteTracker) trackers.remove(routeKey);
+		if (tracker == null) {
+			return false;
+		}
+		tracker.stop();
+		tracker.deleteObservers();
+		return true;
+	}
 }
